The front camera cannot be used with the Camera2 backend. Opening it does nothing: no preview starts and no picture can be taken, so a "switch to front camera" control stays dead on newer devices. The front camera should open with the same preview, flash, zoom and capture behaviour as the back one. Its photos must come out upright, not in the back camera's fixed orientation.

Right now `openFrontCamera` has an empty body. `openBackCamera` hard-codes camera id "0", then calls `setupCameraParams` and `openCamera`. That second call is what eventually leads to `onOpened`, the preview session and the repeating preview. With the front entry point empty, none of that happens: no surface, no `mImageReader`, no background thread, no device callbacks. A capture after it would have no session to act on. Still capture also sets `JPEG_ORIENTATION` to a fixed 90. That suits a back sensor mounted at 90 degrees with the device held upright. Front sensors are usually mounted the other way, so reusing 90 would produce pictures rotated by 180.

I want the front path to reuse the back camera's two calls unchanged. It needs a real camera id, though, not another guessed constant. I look the id up by walking `mCameraManager.getCameraIdList()` and taking the first camera whose `LENS_FACING` equals `LENS_FACING_FRONT`. If none exists, I log an error and return. That matches how `openBackCamera` already handles failure: it only logs a `CameraAccessException` and never throws that to the caller. I am not changing `openBackCamera` to use the same lookup. Its fixed "0" is what works for callers today, and the task concerns the front camera only.

For orientation I add a field that defaults to 90 and use it in `doStillCapture` instead of the literal. `openFrontCamera` sets it from the front camera's `SENSOR_ORIENTATION`, falling back to 270 if the characteristic is missing. With the device in its natural portrait orientation, the JPEG rotation for a front sensor equals the sensor orientation itself, the same way the current 90 is the back sensor's usual value. `openBackCamera` resets the field to 90 before opening. After a switch from front to back through `releaseCamera`, the back camera's pictures therefore keep exactly today's rotation. I considered deriving both cameras' rotation from the sensor in `setupCameraParams`. That would change back-camera output on any device whose back sensor is not at 90, which nobody asked for.

Some edge cases. A device with only a back camera gets a log line and no action, the same as today apart from the log. `getCameraCharacteristics` can throw `CameraAccessException`; that is caught by the same try block as the open calls. Flash, zoom and the capture state machine are keyed on the open session, not on which lens is in use. They should work unchanged, and `FLASH_INFO_AVAILABLE` on most front cameras is false, so the AE mode stays plain ON. A test should check three things: the front id chosen among mixed facings, the null result when no front camera exists, and that `JPEG_ORIENTATION` follows the front sensor value while staying 90 after reopening the back camera.

Example: a phone whose cameras are "0" (back, sensor 90) and "1" (front, sensor 270). Today `openFrontCamera` leaves the screen blank. With the new code it opens "1", previews, and still captures carry `JPEG_ORIENTATION` 270. A later `openBackCamera` opens "0" with orientation 90, as now. On a device that reports no front-facing camera, the call logs the failure and leaves everything closed.

@@ -57,6 +57,8 @@
     private volatile Surface mPreviewSurface;
     private ImageReader mImageReader;
     private File mFile;
+    // JPEG rotation for still captures: 90 for the back camera, the sensor orientation for the front one.
+    private volatile int mJpegOrientation = 90;
     private CaptureRequest.Builder mPreviewRequest;
     private volatile boolean mFlashSupported;
     private int maxRealRatio;
@@ -345,6 +347,7 @@
     @Override
     public void openBackCamera(SurfaceTexture previewSurface, int preWidth, int preHeight, File output) {
         String cameraId = "0";
+        mJpegOrientation = 90;
         try {
             setupCameraParams(cameraId, previewSurface, preWidth, preHeight, output);
             openCamera(cameraId);
@@ -355,7 +358,32 @@
 
     @Override
     public void openFrontCamera(SurfaceTexture previewSurface, int preWidth, int preHeight, File output) {
-
+        try {
+            String cameraId = findCameraId(CameraCharacteristics.LENS_FACING_FRONT);
+            if (cameraId == null) {
+                Log.e(TAG, "openFrontCamera: no front facing camera");
+                return;
+            }
+            Integer sensorOrientation = mCameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.SENSOR_ORIENTATION);
+            mJpegOrientation = sensorOrientation == null ? 270 : sensorOrientation;
+            setupCameraParams(cameraId, previewSurface, preWidth, preHeight, output);
+            openCamera(cameraId);
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "openFrontCamera: ", e);
+        }
+    }
+
+    /**
+     * Returns the id of the first camera with the given lens facing, or null if there is none.
+     */
+    private String findCameraId(int lensFacing) throws CameraAccessException {
+        for (String id : mCameraManager.getCameraIdList()) {
+            Integer facing = mCameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == lensFacing) {
+                return id;
+            }
+        }
+        return null;
     }
 
     /**
@@ -418,8 +446,8 @@
             // Uses the same crop as the zoomed preview, so the picture matches what was shown.
             captureBuilder.set(CaptureRequest.SCALER_CROP_REGION, picRect);
 
-            // Orientation
-            captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, 90);
+            // Orientation, chosen when the camera was opened
+            captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, mJpegOrientation);
             mCameraSession.stopRepeating();
             mCameraSession.capture(captureBuilder.build(), new CameraCaptureSession.CaptureCallback() {
 
